When the support page test ends, the settings screen it opened is still resumed while the session is signed out and the server is stopped, so a live screen can react to both. A sign-out that fails also leaves the server running. Cleanup should shut the screen down first and always stop the server, so that one test cannot disturb later ones.

The test builds `ProfileActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the activity through to the resumed state, and the controller that could take it back down is discarded in the same expression. `tearDown` therefore has nothing to destroy. It calls `SdkSession.signOut()` and then `server.stop()` while the activity is still resumed. Any observer or pending request that belongs to that screen can then run against a signed-out session or a stopped server. Whether the screen really reacts to a sign-out is something I can only call probable, but the wrong order is plain from the code.

The second fault is in `tearDown` itself. The two calls run in sequence with no protection, so an exception from `signOut()` skips `server.stop()`. The server then probably stays alive for the rest of the test process, which makes a single cleanup failure harder to contain.

I will keep the controller in a nullable property and let `tearDown` call `pause()`, `stop()` and `destroy()` on it before signing out. Nested `finally` blocks make sure that sign-out and server shutdown both happen whatever fails before them. A `try`/`finally` inside the test would also destroy the activity, but an exception from `destroy()` there would replace the assertion failure that explains the problem. JUnit reports failures from an `@After` method in addition to the failure of the test, so `tearDown` is the better place. I spell out the three lifecycle calls because they mirror what `setup()` has done, and they do not depend on a newer convenience method of the controller.

Take a run in which every check passes. At present `signOut()` starts with the activity resumed, and the activity is never destroyed. With the new order the activity is already destroyed when `signOut()` starts, and the server stops last, as it does now. Now take a run in which `signOut()` throws an `IllegalStateException`. At present `server.stop()` is never reached. Afterwards the server is stopped and the same exception still fails the test. If two cleanup steps throw, only the later exception survives the nested blocks, which I accept because the resources are still released.

The property has to be nullable, because the test can fail before the activity is built, for example while signing in, and cleanup must then skip the activity. I assign it only after `setup()` has returned. If `setup()` throws halfway, the activity may never have been resumed, and pausing it could raise a second, misleading error. JUnit creates a new instance of the class for each test method, so the property needs no reset. The checks in the test stay as strict as they are, since `settings` is still the same activity, now obtained from the stored controller. No separate test is needed for this. What should be confirmed is that the existing test still passes and that `signOut()` does not rely on a live activity, which I consider unlikely.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sdkserver.SdkServer
 import testsupport.SdkSession
 
@@ -51,10 +52,22 @@
         SdkSession.start(server)
     }
 
+    /** The controller of the settings the test opened, or null if it failed before they were up. */
+    private var settingsController: ActivityController<ProfileActivity>? = null
+
     @After
     fun tearDown() {
-        SdkSession.signOut()
-        server.stop()
+        // The settings go first, so that no live screen sees the sign-out or the stopped server.
+        // Each later step runs even if an earlier one throws, so the server never outlives the test.
+        try {
+            settingsController?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                SdkSession.signOut()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     private fun Fragment.allChildren(): List<Fragment> =
@@ -72,7 +85,10 @@
             .setData(Uri.parse(app.getString(R.string.plus_saw_presentation_scheme_my_profile).prefixWithPackage(app)))
             .putExtra("USER_ID", me)
             .putExtra("my_profile_to", "more")
-        val settings = Robolectric.buildActivity(ProfileActivity::class.java, more).setup().get()
+        // Stored only once setup has returned: tearDown pauses the activity, so it must be resumed.
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java, more).setup()
+        settingsController = controller
+        val settings = controller.get()
         val help = SdkSession.runUntil(settings) { settings.findViewById<View>(R.id.sdkaccount_settings_help) }
         assertNotNull("the settings did not open", help)
         help!!.performClick()
